The utility can pass an APK file to the system installer, but it cannot say anything about that file first. An app that downloads an update therefore sends the user to the installer even when the same or a newer version is already present, or when the file is not a readable APK. Callers should be able to read a file's version name, ask whether it would bring anything new, and launch the installer only then, learning whether it was launched. Existing calls keep their results, but a failed lookup of the app's own version should leave a short log line, not a printed stack trace.

Today installApk takes a context and a file, and as long as the context is not null it starts the activity for the install intent. Nothing between the call and the installer looks at what the file contains. The class can answer questions about installed packages by name, but it has no answer for the one object that installApk and getInstallIntent both receive, the APK file itself.

The consequence is easy to see with numbers. Suppose the app is installed with version code 12 and a downloaded file also carries version code 12. The present installApk opens the installer, the user confirms, and nothing is gained. If the file carries 11 it is worse, because the platform normally refuses a downgrade and the user gets a failure. If the download was cut short, the installer opens only to complain that it cannot parse the package.

The platform already has what I need. PackageManager.getPackageArchiveInfo reads the manifest of an APK on disk and returns the same PackageInfo type that the installed-package lookups return, or null when the file cannot be parsed. So the comparison is between two PackageInfo objects, one from the file and one from the device, and I need no new import and no parsing of my own.

I do not want to put the check inside installApk itself. Someone may call it deliberately to reinstall the same version, and a silent refusal there would change what it does today. A separate installApkIfNewer that returns a boolean keeps the old entry point as it is, and the boolean tells the caller whether an installer was started. The comment on installApk points to the new method so that the choice is visible.

The decision itself lives in isNewerThanInstalled, which is public as well. An app will probably want to ask the user before opening the installer, and for that it needs the answer without the side effect. For the same prompt, getArchiveVersionName gives the text to show. It returns null when the file is unreadable, and I prefer that to the "1.0.0" that getVersionName uses, because an invented version for a broken download would mislead the user.

The rule is short. An unreadable file is never newer. A package that is not installed makes any readable file worth installing. Otherwise the version code in the file has to be strictly greater than the installed one. With 12 installed, a file with 12 gives 12 > 12, which is false, so installApkIfNewer returns false and starts nothing. A file with 13 gives true and goes on to installApk.

The lookup flag needs care. isInstalled, getVersionCode and getVersionName all pass GET_UNINSTALLED_PACKAGES, and with that flag the PackageManager also reports packages that were removed while their data was kept. If I used it in the comparison, an app removed at version code 15 with its data kept would still report 15, and a file with version code 15 would be judged not newer although the app is gone. With flags of 0 that lookup raises NameNotFoundException, the helper returns null, and the file is correctly offered.

That means the comparison needs a by-name lookup with its own flags, which would be yet another copy of the same try and catch. The three existing copies already differ for no good reason: isInstalled logs the missing name through LogHelper, while the two version methods print a stack trace. I would rather have one private findPackageInfo that takes the flags, logs the missing name and returns null, and let all four lookups go through it.

Moving the existing methods onto it must not alter their answers. isInstalled keeps its early return and its flag, and then simply tests the result against null, with the same log text as before. getVersionCode still yields 0 when nothing is found. getVersionName still yields "1.0.0" in that case, and still passes a null manifest version name straight through, since the conditional tests the PackageInfo and not the name.

The one visible difference there is that a failed lookup of the host's own version now leaves a log line where it used to print a stack trace. I think that is right: the exception carries nothing beyond the package name, and the helper logs that. The tracker, the analytics parameters and the crash reporting application call the version methods with only a context, and those signatures stay. The activity that checks for a promoted app keeps getting the same boolean from isInstalled.

I also avoid building the comparison on getVersionCode's number. Its fallback of 0 cannot be told apart from a package whose version code really is 0. A file with version code 0 for an app that is absent would compare 0 > 0 and be rejected. Testing the PackageInfo for null first keeps absent and very old as separate cases.

Null arguments follow what installApk already does with a null context, which is to do nothing. readArchiveInfo returns null for a null context or a null file, so isNewerThanInstalled is false and installApkIfNewer returns false. When the platform cannot parse a file I log its path, because false alone does not tell whether the file was broken or simply not newer.

One limit is worth knowing. Recent platform versions can hide other apps from a package lookup, and a hidden app looks the same as a missing one, so a file for such an app would count as new. The app's own package is always visible to itself, so the self-update case is not affected, and for other apps the result is no worse than calling installApk directly. Reading the archive also touches the disk, so a caller with a large file should probably ask from a background thread.

Tests should pin down the boundary first: equal codes give false, one higher gives true, one lower gives false. Then a package that is absent gives true, including one removed with its data kept, and an unreadable or null file gives false with no activity started. For the existing methods I would check that an unknown name still makes isInstalled false, and that a failed lookup still yields 0 and "1.0.0". Last, installApk with an equal version should still start the installer, so that nobody later moves the check into it.

@@ -1,9 +1,10 @@
 /*
- * Package queries for the host app and other installed apps, all through the PackageManager taken
- * from a caller-supplied Context. Lookups that fail with NameNotFoundException are logged through
- * LogHelper or printed, and the method returns a fixed fallback instead of throwing.
- * getPackageName can swap the runtime package name for a manifest meta-data value read by
- * getChannelName. installApk hands getInstallIntent's intent to the system installer.
+ * Package queries for the host app, other installed apps and APK files on disk, all through the
+ * PackageManager taken from a caller-supplied Context. Lookups that fail with
+ * NameNotFoundException are logged through LogHelper, and the method returns a fixed fallback
+ * instead of throwing. getPackageName can swap the runtime package name for a manifest meta-data
+ * value read by getChannelName. installApk hands getInstallIntent's intent to the system
+ * installer, and installApkIfNewer does so only when the file is newer than what is installed.
  */
 package com.dalvevan.beluga.analytics.util;
 
@@ -32,19 +33,7 @@
 			return installFlag;
 		}
 		
-	    try { 
-	        PackageManager pm = context.getPackageManager(); 
-	        PackageInfo packageInfo = pm.getPackageInfo(packgeName, PackageManager.GET_UNINSTALLED_PACKAGES);
-	        if (packageInfo == null) { 
-	        	installFlag = false;
-	        } else {
-	        	installFlag = true;
-	        }
-	    } catch (NameNotFoundException e) { 
-	    	installFlag = false;
-	    	LogHelper.d(TAG, "Name not found exception : " + packgeName);
-	    } 
-	    return installFlag;
+		return findPackageInfo(context, packgeName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
 	}
 	
 	/**
@@ -121,20 +110,9 @@
 	 * Falls back to 0 when the package lookup fails.
 	 */
 	public static int getVersionCode(Context context) {
-		int versionCode = 0;
-		
-		String packageName = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (packageInfo != null) {
-				versionCode = packageInfo.versionCode;
-			} 
-        } catch (NameNotFoundException e) {
-			e.printStackTrace();
-        }
-        
-        return versionCode;
+		PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(),
+				PackageManager.GET_UNINSTALLED_PACKAGES);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 	
 	/**
@@ -142,24 +120,23 @@
 	 * versionName is passed through as it is.
 	 */
 	public static String getVersionName(Context context) {
-		String versionName = "1.0.0";
-		
-		String packageName = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (packageInfo != null) {
-				versionName = packageInfo.versionName;
-			} 
-        } catch (NameNotFoundException e) {
-			e.printStackTrace();
-        }
-        
-        return versionName;
-	}
-	
-	/**
-	 * install APK. 
+		PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(),
+				PackageManager.GET_UNINSTALLED_PACKAGES);
+		return packageInfo != null ? packageInfo.versionName : "1.0.0";
+	}
+	
+	/**
+	 * Version name in the manifest of an APK file. Returns null when the file cannot be read as
+	 * an APK or its manifest sets no version name.
+	 */
+	public static String getArchiveVersionName(Context context, File apkFile) {
+		PackageInfo archiveInfo = readArchiveInfo(context, apkFile);
+		return archiveInfo != null ? archiveInfo.versionName : null;
+	}
+	
+	/**
+	 * install APK, whatever version is installed now. installApkIfNewer skips a file that
+	 * brings nothing new.
 	 * @param context
 	 * @param apkFile
 	 */
@@ -168,6 +145,34 @@
             context.startActivity(getInstallIntent(apkFile));
         }
 	}
+
+    /**
+     * Returns true when the package in the APK file is not installed, or is installed with a lower
+     * version code. A file that cannot be read as an APK yields false.
+     */
+    public static boolean isNewerThanInstalled(Context context, File apkFile) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return false;
+        }
+
+        // No GET_UNINSTALLED_PACKAGES here: an app removed with its data kept is not installed.
+        PackageInfo installedInfo = findPackageInfo(context, archiveInfo.packageName, 0);
+        return installedInfo == null || archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    /**
+     * Calls installApk only when isNewerThanInstalled holds for the file. Returns whether the
+     * installer was started.
+     */
+    public static boolean installApkIfNewer(Context context, File apkFile) {
+        if (!isNewerThanInstalled(context, apkFile)) {
+            return false;
+        }
+
+        installApk(context, apkFile);
+        return true;
+    }
     
     public static Intent getInstallIntent(File apkFile) {
         Uri uri = Uri.fromFile(apkFile);
@@ -177,4 +182,33 @@
         
         return apkInstallIntent;
     }
+
+    /**
+     * Looks a package up by name. An unknown name is logged and yields null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (NameNotFoundException e) {
+            LogHelper.d(TAG, "Name not found exception : " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the manifest data of an APK file. Returns null for a null argument or a file that the
+     * PackageManager cannot parse.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apkFile) {
+        if (context == null || apkFile == null) {
+            return null;
+        }
+
+        String path = apkFile.getAbsolutePath();
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            LogHelper.d(TAG, "Not a readable APK file : " + path);
+        }
+        return archiveInfo;
+    }
 }
